The profile tests check that an edited field reaches the user's record, but hardly look at what else the save did. Only one of them compares a second field, the phone number, so a save that also blanked a name or reset the gender would pass. Two edits made in a row are not covered at all, nor is a first name saved just by leaving its field. The tests should fail whenever saving a profile field, refusing an empty first name or deleting the account alters any other profile value, and should cover those two missing cases.

Most of the save tests here end the same way: they wait until one field of the Users record has the expected value, and that is the whole verdict. The focus test stops once second_name is "Farah", and the gender test stops once gender is "male". Only the test that uses the keyboard's action goes further, and it compares just the phone number. The weakness is in what these tests let through, not in what they demand.

It matters because a profile save probably sends more than one value, or at least builds its request from a user object that the screen holds. The typical mistake in such code is a request that carries a stale or empty value for a neighbouring field. The edited field still arrives, so a test that polls only that field is satisfied while the user has lost something else.

Take the focus test with a concrete fault. The record starts with first_name "Asha" and second_name "Noor", and suppose the save writes second_name "Farah" together with an empty first_name. Under the present lines the wait sees "Farah" and the test passes. Under the new lines the expected map still has first_name "Asha", the actual one has an empty string, and the assertion fails with both maps in its message, so the damaged field can be read off directly.

I want the expectation to be the state before the edit plus the named changes. The alternative is to write out every expected value in each test, as the phone number is written out today. That repeats the sample user in many places and needs a literal for the gender as stored, which I would have to infer from the "Female" label on screen. Reading the record first avoids that guess, and each test then states only what it means to change.

The comparison covers four fields: first_name, second_name, gender and phone_number. Comparing the complete record would be stricter, but a server may keep bookkeeping values that legitimately move with every write, and deletion certainly adds its own flag. These four are the values these tests already read from the record, so the check stays about the user's own data and does not become brittle over fields nobody here cares about.

One detail is easy to get wrong. The record handed back by the test server may be a live object, and holding on to it as the earlier state could then compare the record with itself. I therefore copy the four values into a fresh map at the moment of reading. It also means I rely only on indexing the record by name, which the tests already do, and not on what type it is.

The order inside the shared check matters too. It first waits for all the named changes, because the server call finishes some time after the click or keyboard action, and only then compares the four fields once. Comparing straight away would be flaky, and waiting for the complete map to match would turn a wrong neighbour into a bare timeout instead of a readable difference. The wait keeps the existing polling helper, so its idling between checks is retained.

Two cases are missing altogether. The first is a first name saved by moving focus: today the focus rule is exercised only from the last-name field, by clicking the first-name one. The mirrored case replaces "Asha" with "Amina", clicks the "Noor" field and expects first_name to become "Amina" and nothing else to move. If the two fields have separate focus handling, one could break without the other, so it deserves its own test.

The second is two saves in a row, and here the stale-object mistake shows most clearly. After the last name becomes "Farah", the first name is changed to "Amina". If the screen still sends the user it loaded at the start, the second save puts "Noor" back. The final expectation is first_name "Amina" and second_name "Farah" with the other two values as they began, measured against the record from before either edit. I wait for the first save to land before starting the second, so the test is about order and not about overlapping requests.

The empty first name needs the check at two points. After the refused confirmation the test verifies only that first_name is still "Asha", so a refusal that nevertheless wrote other values would go unseen; comparing all four fields with the earlier state closes that. Once the field is filled again with "Amina", the save should alter first_name alone. The direct "Asha" assertion remains, since it says plainly what the refusal is about.

Deleting the account belongs to the same purpose because the existing comment claims that deletion only flags the record, yet the assertion proves just that deleted is true. I take the four values once settings are open and compare them after the app is back at the launcher. By then the flag should be set, since the launcher follows the server call, and the names, gender and phone number should be as they were. If deletion is ever meant to clear personal data, this test will fail and force that comment to be revised, which seems right to me.

No existing check goes away: the literal phone number assertion, the refusal assertion and the deleted assertion all stay, and each replaced wait survives inside the shared check with the same condition. No import is needed, since the maps and pairs come from the standard library and assertEquals is already in use. The description at the top of the class should mention that saves now also guard the neighbouring fields. What still has to be confirmed by running the suite is that the app really behaves this way in the two new cases; if one fails, the fault is probably in the screen, not in the test.

@@ -3,8 +3,9 @@
  * to the Users record, refusing an empty first name, logging out, deleting the account, switching
  * to Somali and dialling support. openProfile signs in, starts the main activity, keeps its
  * scenario in main and opens the Profile tab; openSettings continues from there. Saves are checked
- * by polling the server record through waitFor. Leaving the account is checked by the next started
- * intent targeting the launcher and by the logged-in flag being cleared.
+ * by polling the server record through waitFor; assertSaved also requires the other profile fields
+ * to keep their values. Leaving the account is checked by the next started intent targeting the
+ * launcher and by the logged-in flag being cleared.
  */
 package io.galvilio.somdoctor
 
@@ -66,6 +67,24 @@
     /** Idles the app between checks, so results coming back from the server reach the screen. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
 
+    /**
+     * The user's own values in the Users record. They are copied into a new map, so the result
+     * keeps what the server held at the time of the call.
+     */
+    private fun profileFields(id: String): Map<String, Any?> {
+        val record = fields("Users", id)
+        return listOf("first_name", "second_name", "gender", "phone_number").associateWith { record[it] }
+    }
+
+    /**
+     * Waits until the server holds the changes, then requires every other profile field to have
+     * its value from before, so a save that also writes something else fails the test.
+     */
+    private fun assertSaved(id: String, before: Map<String, Any?>, vararg changes: Pair<String, Any?>) {
+        waitFor { changes.all { (name, value) -> fields("Users", id)[name] == value } }
+        assertEquals(before + changes, profileFields(id))
+    }
+
     private fun assertBackAtLauncher() {
         var intent: Intent? = null
         // The intent is captured inside the wait because the launcher starts only after the server
@@ -86,10 +105,11 @@
     @Test
     fun changedLastNameIsSavedOnDone() {
         val id = openProfile()
+        val before = profileFields(id)
         field("Noor").performTextReplacement("Farah")
         // The field is found by its new text; the keyboard's action then triggers the save.
         field("Farah").performImeAction()
-        waitFor { fields("Users", id)["second_name"] == "Farah" }
+        assertSaved(id, before, "second_name" to "Farah")
         // The phone number still matches, so saving the last name left the other field in place.
         assertEquals("+252611111111", fields("Users", id)["phone_number"])
     }
@@ -97,25 +117,51 @@
     @Test
     fun changedLastNameIsSavedWhenFocusMoves() {
         val id = openProfile()
+        val before = profileFields(id)
         field("Noor").performTextReplacement("Farah")
         // Clicking the first-name field moves focus away from the edited one, and that alone saves
         // it.
         field("Asha").performClick()
-        waitFor { fields("Users", id)["second_name"] == "Farah" }
+        assertSaved(id, before, "second_name" to "Farah")
+    }
+
+    @Test
+    fun changedFirstNameIsSavedWhenFocusMoves() {
+        val id = openProfile()
+        val before = profileFields(id)
+        field("Asha").performTextReplacement("Amina")
+        // The same as above from the other side: focus goes to the last-name field.
+        field("Noor").performClick()
+        assertSaved(id, before, "first_name" to "Amina")
+    }
+
+    @Test
+    fun laterSaveKeepsEarlierOne() {
+        val id = openProfile()
+        val before = profileFields(id)
+        field("Noor").performTextReplacement("Farah")
+        field("Farah").performImeAction()
+        assertSaved(id, before, "second_name" to "Farah")
+        field("Asha").performTextReplacement("Amina")
+        field("Amina").performImeAction()
+        // A second save built from the user as first loaded would put the old last name back.
+        assertSaved(id, before, "first_name" to "Amina", "second_name" to "Farah")
     }
 
     @Test
     fun genderChangeIsSaved() {
         val id = openProfile()
+        val before = profileFields(id)
         compose.onNodeWithText("Female").performScrollTo().performClick()
         // The first gender option is the one the record then holds as "male".
         waitForText(text(R.string.gender_option1)).performClick()
-        waitFor { fields("Users", id)["gender"] == "male" }
+        assertSaved(id, before, "gender" to "male")
     }
 
     @Test
     fun emptiedFirstNameIsRefused() {
         val id = openProfile()
+        val before = profileFields(id)
         field("Asha").performTextReplacement("")
         waitForText(text(R.string.field_must_fill))
         // Taken by position because the emptied field has no text left to match; index 0 is the
@@ -126,10 +172,11 @@
         // After idling, the record still holds the old name, so confirming an empty field changed
         // nothing on the server.
         assertEquals("Asha", fields("Users", id)["first_name"])
+        assertEquals(before, profileFields(id))
         // Filled again, the field saves.
         firstName.performTextReplacement("Amina")
         firstName.performImeAction()
-        waitFor { fields("Users", id)["first_name"] == "Amina" }
+        assertSaved(id, before, "first_name" to "Amina")
     }
 
     @Test
@@ -153,11 +200,14 @@
     @Test
     fun deleteMarksUserDeleted() {
         val id = openSettings()
+        val before = profileFields(id)
         compose.onNodeWithText(text(R.string.delete_account)).performScrollTo().performClick()
         confirm(R.string.delete)
         assertBackAtLauncher()
         // Deleting only flags the record; the record itself can still be read from the server.
         assertEquals(true, fields("Users", id)["deleted"])
+        // The user's own values are still the ones from before the deletion.
+        assertEquals(before, profileFields(id))
     }
 
     @Test
